The analytics plugin forwards every custom event straight to MobclickAgent the moment it arrives, whether or not init has configured the SDK yet. Events raised early in startup, before init runs, go to an SDK that has no app key. When the app key is missing from metadata, init gives up but later events are still passed to the uninitialised SDK. Events raised before init should be held and delivered once init succeeds, with a bounded backlog so memory cannot grow without limit. If init finds no app key, they should be dropped.

Right now `init` reads `cip_umeng_count_appkey` from metadata. If the value is null it logs three errors and returns. Otherwise it sets the log flag and calls `UMConfigure.init` with the key and the channel from `CIMUtil`. The four `onEvent` overloads know nothing about that. Each one checks only `UMENGFLAG` and then calls `MobclickAgent.onEvent` or `MobclickAgent.onEventValue` at once. Whether an event is tracked therefore depends on timing the plugin does not control. A custom event fired before the host calls `init` goes to the SDK before `UMConfigure.init` has run. When the key is missing, every later event also goes to an SDK that was never set up. That is the gap I want to close, and only for custom events, since those are what a caller records on purpose and expects to see.

Take an event id "login" raised before `init`, with the metadata holding "testkey", which is the value the existing test setup puts there. Today `MobclickAgent.onEvent(context, "login")` runs immediately, ahead of `UMConfigure.init`. After my change the call is held in a queue. When `init` reaches `UMConfigure.init(context, "testkey", ...)` it replays the queued event right after, through the same `MobclickAgent.onEvent(context, "login")` call. If the metadata has no key, the present code still forwards "login" and every later event to the uninitialised SDK. The new code clears the queue when `init` bails out, moves the plugin into a disabled state, and drops further custom events quietly. The error lines already tell the developer why.

I model this with three states held in a volatile int: pending, ready and disabled. The plugin starts pending. A successful `init` moves it to ready, and an `init` without a key moves it to disabled. One helper, `holdEvent`, decides for every overload. It returns false when the state is ready, so the caller forwards as before. Otherwise it queues the event if the state is pending, and returns true so the caller does nothing. Each overload becomes `if(UMENGFLAG && !holdEvent(...))` in front of its existing MobclickAgent call. This keeps the switch checked first, so a disabled `UMENGFLAG` never fills the queue. The forwarding call itself stays the same as today.

Replay has to reproduce exactly which MobclickAgent method would have been called. A shortcut like "has a map, so use the map overload" would be wrong. A caller who passes a null label to the label overload today reaches `onEvent(context, eventId, label)` with null, not the two-argument form. So each pending entry records the overload it came from as a kind constant. The replay switches on that kind, not on which fields are null. The int passed to the fourth overload is stored as `value`. On replay it goes to `onEventValue` exactly as the live path does.

I also copy the map when an event is queued. Callers often reuse one HashMap for several events. If I kept the reference, the replay would send whatever the map holds at `init` time, not what it held when the event was raised. The label and id are strings and can be kept as they are.

The queue is capped at 100 entries. If `init` is never called, or is called very late, an unbounded list would keep growing for the whole process. When the cap is reached I drop the oldest entry rather than the newest, on the view that the most recent events describe the state the user is in. Queued entries do not hold a Context. Replay uses the context handed to `init`, so an Activity passed with an early event is not kept alive by the queue.

Threading needs a little care, because events may come from background threads while `init` runs on the main thread. All queue access and the state change to ready happen inside `synchronized (pendingEvents)`. The flush copies the list and clears it under that lock, then calls MobclickAgent outside it so no SDK work runs while the lock is held. The catch is that an event arriving on another thread just after the state turns ready may be forwarded slightly before the older queued events are replayed. Order across threads is not promised today either, so I accept that. The flush also checks `UMENGFLAG` again. If the switch was turned off between queuing and `init`, the backlog is discarded instead of sent.

Calling `init` twice behaves sensibly. A second successful call flushes an empty queue. A missing key followed by a good key moves from disabled to ready, and events from then on are forwarded. Events dropped while disabled are not recovered, which matches what the disabled state means. `onPause`, `onResume`, `onKillProcess` and `setSessionContinueMillis` keep forwarding directly. They are lifecycle and session settings, not recorded events, and replaying an old `onResume` after the fact would make up page time that never happened.

I considered a simpler fix: skip forwarding whenever `init` has not succeeded. That would fix the missing-key case, but it would lose every event raised before a normal, successful `init`, which is worse than today for well-configured apps. Moving `UMConfigure.init` somewhere earlier is not something this class can do, because the host decides when `init` runs. Buffering inside the plugin is the only option that helps in both cases without touching callers.

The header comment currently says every other override simply forwards to the matching MobclickAgent call. That will no longer be true for custom events, so I rewrite that sentence to describe the holding, the replay, the cap and the drop on a missing key. The new code needs `ArrayList`, `HashMap` and `List` imported beside the existing `Map` import. The public names `cip_umeng_count_appkey` and `UMENGFLAG` stay the same. The existing test keeps putting "testkey" into metadata and gets the same constant value.

A test should probably set up the metadata as the existing test does and raise events through each overload before `init`. It should then check that the matching MobclickAgent methods run, with the original ids, labels, map contents and value, only after `init`. Because MobclickAgent is static, this probably needs static mocking. It should also check that a map changed after the call is replayed with its old contents. It should check that with no key the events never reach MobclickAgent, and that a 101st pending event pushes out the first one.

@@ -1,7 +1,9 @@
 /*
  * Implements ICount with the MobclickAgent analytics SDK. init configures UMConfigure with an app
  * key read from metadata and the channel from CIMUtil. Every other override forwards to the
- * matching MobclickAgent call. The static UMENGFLAG switch is checked in each forwarding method at
+ * matching MobclickAgent call, except that custom events raised before init are held (at most
+ * MAX_PENDING_EVENTS, oldest dropped first) and replayed once init succeeds; if init finds no app
+ * key they are discarded and later events are dropped. The static UMENGFLAG switch is checked in each forwarding method at
  * call time, so setting it to false stops tracking without touching init.
  */
 package com.zaldavan.orm.lib.ci.plugin.umeng;
@@ -16,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Umeng extends ICount {
@@ -28,6 +33,19 @@
     //友盟统计功能开启开关
     public static boolean UMENGFLAG = true;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DISABLED = 2;
+    //Upper bound of events held while waiting for init
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final int KIND_ID = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_MAP = 2;
+    private static final int KIND_VALUE = 3;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private volatile int state = STATE_PENDING;
+
 
     @Override
     public void init(Context context) {
@@ -37,12 +55,14 @@
             logger.e("----error----umeng appkey is null------");
             logger.e("----error----umeng appkey is null------");
             logger.e("----error----umeng appkey is null------");
+            discardPendingEvents();
             return;
         }
         // SDK logging follows the app's logger debug flag.
         UMConfigure.setLogEnabled(logger.debugFlag);
         UMConfigure.init(context, appkey,CIMUtil.getOrmChannel(context),
                 UMConfigure.DEVICE_TYPE_PHONE, "");
+        flushPendingEvents(context);
     }
 
     @Override
@@ -68,28 +88,28 @@
 
     @Override
     public void onEvent(Context context, String eventId) {
-        if(UMENGFLAG){
+        if(UMENGFLAG && !holdEvent(KIND_ID, eventId, null, null, 0)){
             MobclickAgent.onEvent(context, eventId);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventId, String label) {
-        if(UMENGFLAG){
+        if(UMENGFLAG && !holdEvent(KIND_LABEL, eventId, label, null, 0)){
             MobclickAgent.onEvent(context, eventId, label);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> map) {
-        if(UMENGFLAG){
+        if(UMENGFLAG && !holdEvent(KIND_MAP, eventId, null, map, 0)){
             MobclickAgent.onEvent(context, eventId, map);
         }
     }
 
     @Override
     public void onEvent(Context context, String eventId, Map<String, String> map, int du) {
-        if(UMENGFLAG){
+        if(UMENGFLAG && !holdEvent(KIND_VALUE, eventId, null, map, du)){
             // The int argument goes to onEventValue as the event's numeric value.
             MobclickAgent.onEventValue(context, eventId, map, du);
         }
@@ -102,4 +122,75 @@
         }
     }
 
+    /**
+     * Returns false when init has succeeded and the caller should forward the event itself.
+     * Otherwise queues it (while still waiting for init) or drops it (no app key) and returns true.
+     */
+    private boolean holdEvent(int kind, String eventId, String label, Map<String, String> map, int value) {
+        synchronized (pendingEvents) {
+            if (state == STATE_READY) {
+                return false;
+            }
+            if (state == STATE_PENDING) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+                pendingEvents.add(new PendingEvent(kind, eventId, label, copy, value));
+            }
+            return true;
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            state = STATE_DISABLED;
+            pendingEvents.clear();
+        }
+    }
+
+    private void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            state = STATE_READY;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!UMENGFLAG) {
+            return;
+        }
+        for (PendingEvent event : events) {
+            switch (event.kind) {
+                case KIND_LABEL:
+                    MobclickAgent.onEvent(context, event.eventId, event.label);
+                    break;
+                case KIND_MAP:
+                    MobclickAgent.onEvent(context, event.eventId, event.map);
+                    break;
+                case KIND_VALUE:
+                    MobclickAgent.onEventValue(context, event.eventId, event.map, event.value);
+                    break;
+                default:
+                    MobclickAgent.onEvent(context, event.eventId);
+                    break;
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final int kind;
+        final String eventId;
+        final String label;
+        final Map<String, String> map;
+        final int value;
+
+        PendingEvent(int kind, String eventId, String label, Map<String, String> map, int value) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.label = label;
+            this.map = map;
+            this.value = value;
+        }
+    }
+
 }
